Tapping submit on the personal settings screen always posts the profile to the server, even when nothing has been edited. In that case the user still sees the "modified successfully" message and the screen closes, though nothing changed. When the nickname, QQ, gender, signature and avatar all match the stored profile, the screen should instead tell the user that nothing was modified. It should stay open and skip the request.

Today checkForm only checks lengths. It maps the gender label back to a code, then builds paramsMap from head_portrait, nick_name, qq, sex and signature and returns true. The submit branch then calls submit whenever checkForm returns true. So a user who opens the screen and taps submit without touching anything still sends an editUser request. The user gets the success toast, the cached user detail is replaced with the same data, and the activity finishes. Nothing in the form compares the entered values with what userDetail already holds, even though userDetail is kept as a field and filled the form in the first place.

The natural place for the comparison is checkForm. By the end of it all five values that would be posted are already computed, including the sex code. Returning false from there also reuses the existing flow: the submit branch resets repeatFlag whenever checkForm fails, so the user can edit and try again. I prefer this to a separate check in btnClick. Putting it there would repeat the label-to-code mapping, or need paramsMap to be inspected after the fact. I add a small isUnchanged helper next to checkForm. It compares head_portrait against userDetail.head_portrait and the text fields against nick_name, qq and signature. A tiny sameText helper treats null and empty as equal, because the stored fields are probably plain Strings that may be null, while EditText always yields at least "".

Gender needs care. The stored sex is shown as "保密" for anything other than "1" or "2", and checkForm sends "3" for that label. So I normalise the stored value the same way before comparing, and any stored value other than "1" or "2" becomes "3". Otherwise a profile with a null or unexpected sex would always look changed. An avatar counts as changed only after a successful upload, because only imageUpLoadSuccess replaces head_portrait. After a failed upload the old value remains, and the form can still count as unchanged. The length checks run first and keep their messages, so an over-long nickname still reports the length error.

For example, take a stored profile with nick_name "小王", qq "123", sex "1", an empty signature, and no new avatar. Tapping submit today posts those same values, shows "个人信息修改成功" and closes the screen. With the new lines, checkForm shows "个人信息未修改" and returns false. No request is sent, repeatFlag goes back to false and the screen stays open. If the nickname is changed to "小李", isUnchanged is false and the map is built and posted exactly as before. The same happens if a new avatar was uploaded.

A test should pin down four things. An untouched form produces no post and keeps the activity open. Changing any single field, or the avatar after a successful upload, still posts. A stored null sex shown as "保密" counts as unchanged, and a null stored qq with an empty QQ box counts as unchanged too.

@@ -227,6 +227,12 @@
 			return false;
 		}
 		
+		// Nothing differs from the stored profile, so there is nothing to post.
+		if (isUnchanged(nick_name, qq, sex, signature)) {
+			ToastUtil.showShort(activity, "个人信息未修改");
+			return false;
+		}
+		
 		// A fresh map is built on each successful validation, taking the latest head_portrait.
 		paramsMap = new HashMap<String, Object>();
 		paramsMap.put("head_portrait", head_portrait);
@@ -236,6 +242,27 @@
 		paramsMap.put("signature", signature);
 		
 		return true;
+	}
+	
+	/**
+	 * 判断表单内容是否与当前资料一致
+	 */
+	private boolean isUnchanged(String nick_name, String qq, String sex, String signature) {
+		// The stored sex is normalised the same way the label is mapped back in checkForm.
+		String oldSex = userDetail.sex;
+		if (!"1".equals(oldSex) && !"2".equals(oldSex)) {
+			oldSex = "3";
+		}
+		return sameText(head_portrait, userDetail.head_portrait)
+				&& sameText(nick_name, userDetail.nick_name)
+				&& sameText(qq, userDetail.qq)
+				&& sameText(sex, oldSex)
+				&& sameText(signature, userDetail.signature);
+	}
+	
+	// Treats null and empty text as equal.
+	private boolean sameText(String a, String b) {
+		return (a == null ? "" : a).equals(b == null ? "" : b);
 	}
 	
 	@Override
